An app that uses one native or banner placement for both screen orientations has to give the builder the same id twice, and forgetting one of them quietly leaves that orientation without ads. Let a caller give one native id and one banner id that cover both orientations. An id given for a single orientation still wins, whatever the call order. Clearing should handle a shared placement once.

The builder holds a separate id per orientation, and build() passes verticalNativeId, verticalBannerId, horizontalNativeId and horizontalBannerId straight to the constructor. Every id starts empty, and an empty id means the slot is disabled. A host with a single native placement therefore has to repeat it in two setters, and if it forgets one, build() accepts the result without complaint and that orientation simply shows nothing.

I add two setters, nativeId and bannerId, which store a shared value, and let build() fall back to it with ifEmpty when the orientation's own id is empty. The obvious alternative is a setter that writes both orientation fields at once. That makes the outcome depend on call order: a shared id set last would overwrite a specific one, and the builder comment promises that setters can come in any order. Resolving in build() keeps that promise. The reward slot needs nothing, because it has only one id.

With nativeId("n1") and nothing else, the present builder has no such call, and the nearest equivalent, verticalNativeId("n1") alone, gives "n1" and "" for the two native ids. Under the new lines the shared setter gives "n1" for both. With nativeId("n1") and horizontalNativeId("n2"), in either order, the vertical slot gets "n1" and the horizontal one gets "n2". A builder that never uses the new setters falls back from "" to "", so it passes on exactly the ids it passes today. One consequence is worth stating in the comment: an explicit empty orientation id no longer switches that slot off once a shared id is set. A host that wants only one orientation should keep using the specific setter.

The same id in two slots now becomes an ordinary setup, which affects clear(). Its five separate checks call SanAdSdk.clearMadsAdCache once per non-empty slot, so "n1" in both native slots is cleared twice in a row. I collect the five ids in their current order, drop the empty ones, and keep each distinct id once, so "n1", "n1", "b1", "", "r1" leads to three calls instead of four. Hosts that already repeat an id also get the single call. I expect the second call has nothing left to do, though that is a property of the ads SDK and still has to be checked. For distinct ids the calls and their order stay as they are.

Tests should pin down that a shared native id reaches both orientations, and likewise for banners, that a specific id wins both before and after the shared one, and that native and banner ids do not leak into each other. One more case should count the cache clearing calls for a shared id. The existing callers I know of go through the builder with the specific setters or none, so they keep compiling and keep their present slots.

@@ -547,12 +547,16 @@
                 ad.destroy()
             }
             // Empty ids are skipped, the same way the request methods treat an empty id as a
-            // disabled slot.
-            if (verticalNativeId.isNotEmpty()) SanAdSdk.clearMadsAdCache(verticalNativeId)
-            if (horizontalNativeId.isNotEmpty()) SanAdSdk.clearMadsAdCache(horizontalNativeId)
-            if (verticalBannerId.isNotEmpty()) SanAdSdk.clearMadsAdCache(verticalBannerId)
-            if (horizontalBannerId.isNotEmpty()) SanAdSdk.clearMadsAdCache(horizontalBannerId)
-            if (rewardVideoId.isNotEmpty()) SanAdSdk.clearMadsAdCache(rewardVideoId)
+            // disabled slot. An id shared by several slots is cleared only once.
+            listOf(
+                verticalNativeId,
+                horizontalNativeId,
+                verticalBannerId,
+                horizontalBannerId,
+                rewardVideoId
+            ).filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { SanAdSdk.clearMadsAdCache(it) }
             sdkCommonLog("----ad clear----")
         }.onFailure {
             if (EntertainmentSDK.config().isLocal) {
@@ -564,10 +568,13 @@
         }
     }
 
-    // Every id defaults to empty, which leaves its slot disabled, and autoInitSan defaults to
-    // true. Setters can be called in any order before build().
+    // Every id defaults to empty, and autoInitSan defaults to true. A native or banner slot whose
+    // own id is empty uses the shared nativeId or bannerId; a slot left with no id at all is
+    // disabled. Setters can be called in any order before build().
     @Keep
     class Builder(private val context: Context) {
+        private var nativeId = ""
+        private var bannerId = ""
         private var verticalNativeId = ""
         private var verticalBannerId = ""
         private var horizontalNativeId = ""
@@ -605,13 +612,25 @@
             this.autoInitSan = autoInitSan
         }
 
+        // Shared by both orientations; verticalNativeId and horizontalNativeId take precedence.
+        @Keep
+        fun nativeId(nativeId: String) = apply {
+            this.nativeId = nativeId
+        }
+
+        // Shared by both orientations; verticalBannerId and horizontalBannerId take precedence.
+        @Keep
+        fun bannerId(bannerId: String) = apply {
+            this.bannerId = bannerId
+        }
+
         @Keep
         fun build(): SanCdnAdAdapter {
             return SanCdnAdAdapter(
-                verticalNativeId,
-                verticalBannerId,
-                horizontalNativeId,
-                horizontalBannerId,
+                verticalNativeId.ifEmpty { nativeId },
+                verticalBannerId.ifEmpty { bannerId },
+                horizontalNativeId.ifEmpty { nativeId },
+                horizontalBannerId.ifEmpty { bannerId },
                 rewardVideoId,
                 context,autoInitSan
             )
